Messages sent with a queue name always expire after three days, because that period is hard-coded in the sender. Some queues need a shorter lifetime, and some must keep messages until they are read. Subclasses should be able to choose the expiry for this kind of send, or turn it off. Senders that do nothing should keep today's three days.

Today the overload that takes a queue name builds its producer and then calls `producer.setTimeToLive(259200000)`. That is the literal product of 1000 * 60 * 60 * 24 * 3 noted in the comment above it. The period is fixed in the middle of the send. A subclass that already supplies `getBroker()` and `getQueueName()` has no way to say how long its messages should live. Its only choices are to accept three days or to override the whole send. The other overload sets no time to live at all, and its javadoc says so. That asymmetry is deliberate and I leave it alone.

The class is configured through overridable hooks, so I add one more in the same style: a public `getTimeToLive()` next to `getBroker()`. It returns a new constant, `DEFAULT_TIME_TO_LIVE`, which holds the same 259200000 milliseconds. Subclasses get a clear place to change the value, and callers can see the default. A per-call parameter would need a third `sendMessage` variant and would push the choice onto every call site. The expiry is really a property of the sender, the same as its broker, so a hook fits better. I keep the method non-abstract. Otherwise every existing subclass, including the anonymous one used in tests, would stop compiling.

In the send itself I read `getTimeToLive()` once into a local and call `setTimeToLive` only when the value is greater than zero. A result of zero or less leaves the producer at its JMS default of 0, which means the message never expires. That gives subclasses a simple way to switch expiry off, and a negative value never reaches the producer. The comment above that call and the method's javadoc both name three days as a fixed fact. I update both to say that three days is the default and that it comes from the hook.

Examples of the new behaviour. A subclass that overrides nothing gets 259200000 from the hook, so the producer is set exactly as it is today and the message expires after three days. A subclass returning 3600000 gets messages that expire after an hour. Today the same subclass would still get three days. A subclass returning 0 sends messages with no expiry. Today that cannot be done through this overload at all. The one-argument `sendMessage(MQMessage)` does not consult the hook and still sets no time to live, so its documented behaviour stays true.

The known subclass overrides both `sendMessage` methods to send through its own sender, so it is probably unaffected. The anonymous test subclass keeps compiling. A test should pin down three things for a sender that sends with a queue name:
- the default sender produces a message whose expiration is about three days after its timestamp;
- an override returning 0 produces an expiration of 0;
- an override with a custom value changes the gap accordingly.

@@ -36,8 +36,22 @@
 	public abstract String getBroker();
 	
 	/**
+	 * Default time to live in milliseconds: 3 days = 1000 * 60 * 60 * 24 * 3.
+	 */
+	public static final long DEFAULT_TIME_TO_LIVE = 259200000L;
+	
+	/**
+	 * Time to live in milliseconds used by sendMessage(String, MQMessage). Subclasses may override
+	 * it; returning zero or less sends messages that never expire. It is read again on every send.
+	 */
+	public long getTimeToLive() {
+		return DEFAULT_TIME_TO_LIVE;
+	}
+	
+	/**
 	 * Sends to the named queue instead of getQueueName(). Unlike the other overload, it also sets
-	 * a three-day time to live, so an unread message expires after that.
+	 * the time to live from getTimeToLive(), three days unless overridden, so an unread message
+	 * expires after that.
 	 */
 	public void sendMessage(String queueName,MQMessage mm) throws JMSException {
 		// 构造ConnectionFactory实例对象，此处采用ActiveMQ的实现jar
@@ -56,8 +70,11 @@
 
 		// 得到消息生成者【发送者】
 		MessageProducer producer = session.createProducer(destination);
-		// 设置有效时间    时间(3天)=1000 * 60 * 60 * 24 * 3
-		producer.setTimeToLive(259200000);
+		// 设置有效时间    默认3天，由getTimeToLive()决定，<=0 表示永不过期
+		long timeToLive = getTimeToLive();
+		if (timeToLive > 0) {
+			producer.setTimeToLive(timeToLive);
+		}
 		// 持久化消息,队列重启后有效
 	    producer.setDeliveryMode(DeliveryMode.PERSISTENT);
 
